Resetting a forgotten password is unreliable when no public key is stored yet. The form is checked when the user taps the button, but the values sent are read again once the key arrives, so unchecked input can go out or an emptied code field can raise an exception. The loading indicator also disappears while the reset is still running. A verification code that is not a valid number fails in the same abrupt way instead of giving a message. The reset should send exactly what was checked, addressed to the number in the same form as the code request, with the indicator showing throughout.

The reset button has two ways forward once its checks have passed. If AppConfig already holds a public key, the handler calls resetPassword with the local values phone, code, password and confirmPassword. If it does not, the handler calls verifyAccountAndReset with no arguments at all, and the values it has just checked are dropped at that point.

The second path makes up for the loss by going back to the binding. When the key response succeeds, it reads passwordInput, etEmail, codeInput and emailInput again and hands their current text to resetPassword. Nothing checks that text at that moment. The header says btGetCode validates the four fields, and that is true of the tap, but not of what this path ends up sending.

How easily the fields can change in between depends on whether the loading indicator blocks input or can be dismissed, which I still have to check in the base class. I do not want the correctness of a password reset to rest on that. A slow key request leaves a real gap, and the code as it stands has no defence of its own in it.

Take a first reset with code 123456 and both passwords abc123. If both password fields read abc by the time the key arrives, the present lines encrypt and send abc, although abc123 is what was checked. If the code field has been cleared, Integer.parseInt receives an empty string and throws NumberFormatException inside the response callback. With the values captured at the tap, both cases send 123456 and abc123, whatever the fields hold by then.

The same parse is weak on the direct path too. The handler calls Integer.parseInt(code) straight after showLoading, with nothing there to catch a failure. The text abcdef throws, and so does 99999999999, because it does not fit an int. The layout may restrict the field to digits, but that would not help with the second input. The user should get a message here, not an exception.

There is a second fault in the key path, and it concerns the indicator. The key observer's onSuccess calls resetPassword, which shows the indicator and starts its own request. The key observer's onComplete then calls hideLoading without any condition. In the usual order, where completion follows success, the indicator goes away just as the reset is starting, so the user sees an idle screen and may well tap again.

For the values, I want one small immutable holder, ResetForm, built in the click handler after the existing checks and passed along either path. Passing four loose parameters through verifyAccountAndReset would also work, but three of them are strings and easy to swap, and the country code would need to travel as well. Running the checks again when the key arrives is the other option. That would still submit something other than what the user confirmed, and it would need a second copy of the rules.

The country code deserves the same treatment as the other fields. At present resetPassword reads linkText at the moment it builds the request, so on the key path a country chosen late would change the number being reset. I put the complete number into the holder at the tap, which means resetPassword no longer touches the text fields at all.

Building the number in one place also removes a small difference between the two requests. The code request trims linkText before stripping the plus sign, while the reset does not. With a linkText of "+86 " and phone 13800000000, the code request sends "86 13800000000" and the reset sends the same digits with two spaces between them. A shared withCountryCode helper using the trimmed form gives "86 13800000000" in both. For a plain "+86" the result is what it is today in both requests.

For the bad code, I catch NumberFormatException around the construction of the holder and toast verification_code_is_invalid, a string this screen already uses for the code request's answers. A digit pattern would be an alternative, but it would have to restate the limits of int and could refuse text that parses today. Catching the exception accepts exactly what is accepted now. Doing it after the other checks means their messages still come first when several things are wrong, and doing it before showLoading means no indicator is left behind.

For the indicator, the key observer needs to know whether it has handed over to a reset. A boolean field in that observer does this: onSuccess sets it after resetPassword returns, and onComplete hides the indicator only when it is false. I prefer this to moving the resetPassword call into onComplete, because the call stays next to the storing of the key and the behaviour does not hinge on the order of the callbacks. If completion somehow came first, the indicator would be hidden and then shown again by resetPassword.

Setting the flag after the call rather than before it is deliberate. If loading the key or encrypting throws, no reset is under way, the flag stays false, and a later onComplete can still hide the indicator. When the key response carries a nonzero errcode or no data, onSuccess toasts and returns early, so the flag is false there too and the indicator is hidden as it is now. Once a reset has begun, its own observer is responsible for hiding the indicator, as it probably already is on the direct path.

What goes over the wire otherwise keeps its shape. The code is still sent as an int, so a leading zero is lost exactly as before, and the two passwords are still encrypted separately. I leave both alone because the server may depend on them. The phone login screen opens this activity by its class alone, and everything I alter is private, so that caller is unaffected. The comments that describe fields being read again, and the header's line about shared text fields, have to follow the new behaviour.

A test should pin down the key path first: tap with valid values and no stored key, change every field and the country before the key response, and assert that the reset request carries the original number, code and passwords. It should also assert that the indicator is still showing after the key request completes and is hidden when the key request fails. Two further cases, abcdef and 99999999999 as the code, should produce the invalid code message and send no request. A last one can compare the number in the code request with the one in the reset for a linkText with a trailing space.

@@ -3,9 +3,10 @@
  * popup, which writes "+code" into linkText; tipText sends the code and starts a 60-second
  * countdown; btGetCode validates the four fields and submits the reset. Before sending, both
  * passwords are RSA-encrypted with the public key stored in AppConfig, and if none is stored the
- * key is fetched, saved, and the reset then proceeds. The request methods share the binding's text
- * fields, the timer and the loading indicator, and every request is bound to the activity's
- * DESTROY event.
+ * key is fetched, saved, and the reset then proceeds. A reset always sends the values that were
+ * checked when btGetCode was tapped, even if the key has to be fetched first; they travel in a
+ * ResetForm and are not read from the binding again. The request methods share the loading
+ * indicator, and every request is bound to the activity's DESTROY event.
  */
 package com.galrilio.modlogin;
 
@@ -162,14 +163,24 @@
                     showToast(getResString(error));
                     return;
                 }
+                // Captures the checked values now, so that later changes to the fields cannot
+                // reach the request.
+                ResetForm form;
+                try {
+                    // The request body carries the verification code as an int.
+                    form = new ResetForm(withCountryCode(phone), Integer.parseInt(code), password, confirmPassword);
+                } catch (NumberFormatException e) {
+                    // Letters, or more digits than an int can hold, cannot be a valid code.
+                    showToast(getResString(R.string.verification_code_is_invalid));
+                    return;
+                }
                 showLoading("");
                 // without a stored public key, fetch one first
                 if (!TextUtils.isEmpty(AppConfig.getPublicKey())) {
-                    // Parses the verification code as an int for the request body, and encrypts
-                    // with the public key already stored.
-                    resetPassword(phone, Integer.parseInt(code), password, confirmPassword);
+                    // Encrypts with the public key already stored.
+                    resetPassword(form);
                 } else {
-                    verifyAccountAndReset();
+                    verifyAccountAndReset(form);
                 }
             }
         });
@@ -181,10 +192,8 @@
         codeTimer.start();
         binding.tipText.setEnabled(false);
         showLoading("");
-        // Sends the number as country code without "+", a space, then the phone: "+86" and
-        // "13800000000" become "86 13800000000". Binding to DESTROY stops callbacks from touching
-        // views after the screen is gone.
-        ApiClient.create(ApiService.class).sendSmsCode(new SendCodeJsonEntity(binding.linkText.getText().toString().trim().replace("+", "") + " " + phone, 1)).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData<String>>() {
+        // Binding to DESTROY stops callbacks from touching views after the screen is gone.
+        ApiClient.create(ApiService.class).sendSmsCode(new SendCodeJsonEntity(withCountryCode(phone), 1)).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData<String>>() {
             @Override
             public void onSuccess(BaseData<String> stringBaseData) {
                 // Any nonzero errcode restores the label, re-enables the button and stops the
@@ -241,18 +250,27 @@
     }
 
     /**
-     * The RSA key is loaded from AppConfig on each call, and the password and its confirmation are
-     * encrypted separately, so the server receives two ciphertexts to compare.
-     */
-    private void resetPassword(String phone, int code, String newPassword, String rePassword) {
+     * Returns the number the way both requests send it: country code without "+", a space, then
+     * the phone, so "+86" and "13800000000" become "86 13800000000". Sharing this keeps the number
+     * in the reset in the same form as the one the code was requested for.
+     */
+    private String withCountryCode(String phone) {
+        return binding.linkText.getText().toString().trim().replace("+", "") + " " + phone;
+    }
+
+    /**
+     * Sends the captured form without looking at the text fields again. The RSA key is loaded from
+     * AppConfig on each call, and the password and its confirmation are encrypted separately, so
+     * the server receives two ciphertexts to compare.
+     */
+    private void resetPassword(ResetForm form) {
         showLoading("");
         PublicKey publicKey = RsaUtil.loadPublicKey(AppConfig.getPublicKey());
-        String newPasswordEncrypted = RsaUtil.encrypt(newPassword.getBytes(), publicKey);
-        String rePasswordEncrypted = RsaUtil.encrypt(rePassword.getBytes(), publicKey);
-
-        // The phone is formatted the same way as for sending the code, except the linkText value
-        // is not trimmed here.
-        ApiClient.create(ApiService.class).resetPassword(new RetrievePasswordJsonEntity(binding.linkText.getText().toString().replace("+", "") + " " + phone, code, newPasswordEncrypted, rePasswordEncrypted)).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData<String>>() {
+        String newPasswordEncrypted = RsaUtil.encrypt(form.newPassword.getBytes(), publicKey);
+        String rePasswordEncrypted = RsaUtil.encrypt(form.rePassword.getBytes(), publicKey);
+
+        // The phone in the form already carries its country code.
+        ApiClient.create(ApiService.class).resetPassword(new RetrievePasswordJsonEntity(form.phone, form.code, newPasswordEncrypted, rePasswordEncrypted)).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData<String>>() {
             @Override
             public void onSuccess(BaseData<String> stringBaseData) {
                 // Only errcode 0 closes the screen; the other known codes map to localized
@@ -295,11 +313,17 @@
 
     /**
      * Fetches the RSA public key, stores it in AppConfig so later resets skip this step, and then
-     * calls resetPassword.
-     */
-    private void verifyAccountAndReset() {
+     * calls resetPassword with the form captured when the button was tapped.
+     */
+    private void verifyAccountAndReset(final ResetForm form) {
         showLoading("");
         ApiClient.create(ApiService.class).getRsaKey(new BaseData()).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData<String>>() {
+            /**
+             * True once the reset request is under way; from then on the loading indicator belongs
+             * to that request.
+             */
+            private boolean resetStarted;
+
             @Override
             public void onSuccess(BaseData<String> stringBaseData) {
                 // A nonzero errcode or an empty key stops the flow after a toast, and no reset
@@ -310,9 +334,11 @@
                 }
                 // save key
                 AppConfig.setPublicKey(stringBaseData.getData());
-                // Re-reads all four fields from the binding instead of receiving them, so it reads
-                // whatever they hold when the key arrives.
-                resetPassword(binding.passwordInput.getText().toString().trim(), Integer.parseInt(binding.etEmail.getText().toString().trim()), binding.codeInput.getText().toString().trim(), binding.emailInput.getText().toString().trim());
+                // Sends the values checked at the tap, whatever the fields hold by now.
+                resetPassword(form);
+                // Set only after the call returns, so a failure while encrypting still lets
+                // onComplete hide the indicator.
+                resetStarted = true;
             }
 
             @Override
@@ -327,7 +353,11 @@
 
             @Override
             public void onComplete() {
-                hideLoading();
+                // Hiding it here after a successful fetch would drop the indicator while the
+                // reset is still pending.
+                if (!resetStarted) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -391,6 +421,30 @@
     }
 
     /**
+     * The values of one reset, captured when the button is tapped and left unchanged until the
+     * request is sent, however long fetching the key takes.
+     */
+    private static class ResetForm {
+        /**
+         * Already in the form the server expects, as built by withCountryCode.
+         */
+        private final String phone;
+        private final int code;
+        /**
+         * Both passwords are plain text here; resetPassword encrypts them just before sending.
+         */
+        private final String newPassword;
+        private final String rePassword;
+
+        ResetForm(String phone, int code, String newPassword, String rePassword) {
+            this.phone = phone;
+            this.code = code;
+            this.newPassword = newPassword;
+            this.rePassword = rePassword;
+        }
+    }
+
+    /**
      * Inner, non-static class so each tick can write to the activity's binding; it relabels
      * tipText with whole seconds remaining and re-enables it at the end.
      */
